The wood sword model can only be drawn one way. It always renders at the fixed 1/16 scale, and the sword always has the same orientation. The angles on its root part are set once in the constructor and never changed. Anyone showing the sword at another size or angle, such as tilted in a display or enlarged in a preview, has to work around the model. It should be possible to draw the whole sword at a chosen scale and with a chosen overall rotation. Plain rendering must keep looking exactly as it does now.

Today the model builds eight bdi parts in its constructor and gives each one its angles through setRotation, which copies three floats into f, g and h. Shape2 through Shape8 are then passed to Shape1, and render() hands the value 0.0625F to Shape1.a and nothing else. All the drawing goes through Shape1. The scale is a local literal, and Shape1's angles are fixed at zero by the constructor, so a caller has no way to affect either one.

That fixed path is the gap. The only caller I know of holds the model in a single static field of the renderer and calls it as it is. If that renderer, or another, wants the sword tilted in a hand, laid flat, or drawn larger, the model gives it nothing to work with. The pieces are already in the file. There is one root part that everything else goes through, a helper that writes angles into a part, and a single call that takes a scale. The model just doesn't expose them.

I want two things, and both rest on Shape1. First, an overall rotation that the model keeps and applies to Shape1 every time it renders. The other seven parts are passed to Shape1 and rendering starts only from Shape1, so turning Shape1 probably carries the rest of the sword with it. That is the whole reason the parts are collected there. Second, a render(float scale) that passes the caller's scale to Shape1.a. The existing render() becomes a call to it with a named constant holding 0.0625F.

I store the rotation in three private fields and set it through setSwordRotation(x, y, z). resetSwordRotation() puts it back to zero, and three getters let a caller read the current angles. The angles are written into Shape1 through the existing private setRotation inside render(float), right before Shape1.a is called. They are not written at the moment the setter is called. That keeps one place that decides what Shape1's angles are when it draws. It also means the constructor's setRotation(Shape1, 0F, 0F, 0F) stays meaningful as the built-in pose, with a comment saying that render replaces those angles.

The code suggests two other routes. One is to make setRotation public and let callers poke Shape1 themselves. That leaks the part layout: a caller could rotate Shape8 and break the crossguard's π/2 angle. The angles would also have no owner, so nothing would reset them. The other route is to rotate each part separately. That would spin every part around its own point rather than turning the sword as one piece, and it would overwrite Shape8's fixed 1.5707964F. Turning only the root avoids both problems and leaves the per-part angles alone.

Here is what the same calls give now and afterwards. Today render() ends in Shape1.a(0.0625F), and Shape1's f, g and h are all 0 from the constructor. Afterwards, render() on a fresh model calls render(DEFAULT_SCALE). That runs setRotation(Shape1, 0F, 0F, 0F) and then Shape1.a(0.0625F): the same values in the same order, so the picture doesn't change. After setSwordRotation(0F, 0F, 1.5707964F), render() leaves Shape1.h at 1.5707964 and still calls Shape1.a(0.0625F). The whole sword turns a quarter turn about z while the crossguard keeps its own angle relative to the blade. A call to render(0.125F) with no rotation set calls Shape1.a(0.125F) with all three angles at zero.

One edge case comes from how the model is held. The renderer keeps it in a public static field, so there is probably one shared instance, and the stored rotation lasts from frame to frame and from caller to caller. That is the reason for resetSwordRotation. A caller that tilts the sword for one drawing should reset it afterwards, or the next plain render() will come out tilted too. I document that on the setter rather than resetting automatically after each render. An automatic reset would rule out setting an angle once and keeping it.

I leave scale unchecked. A zero or negative value goes to Shape1.a as it would if a caller could already choose it. The model has never judged that value, and picking a policy for it here would be a guess. Angles are in radians, like the 1.5707964F the file already uses, and I say so in the comments.

A few comments have to change because the new behaviour would make them false. The file header says render calls a on Shape1 with 1/16. That stays true of render(), but it should also mention the rotation applied first and the scale-taking variant. The comment beside Shape8's angle says π/2 is the only nonzero angle in this model. Once a caller can set a whole-sword rotation that is no longer strictly true, so it becomes "the only nonzero angle set here", with a note that the whole-sword rotation is zero unless set. The old comment inside render() about 0.0625 moves onto the constant.

No name anything else relies on changes. WoodSwordModel keeps its no-argument constructor, so the static field in the renderer still compiles and gets the same model. render() keeps its signature and output. The Shape fields, the override of a, and setRotation keep their current shape.

A test should pin down that a fresh model's render() leaves Shape1's f, g and h at zero and passes 0.0625F. It should check that setSwordRotation followed by render() leaves exactly those three values in Shape1's angle fields while Shape8's h is still 1.5707964F. It should also check that resetSwordRotation brings Shape1 back to zero on the next render, and that render(s) passes s through unchanged.

@@ -2,6 +2,9 @@
  * Builds an eight-part 64 by 64 model with the same steps as the tantalum sword: each bdi part is
  * set up in turn, setRotation copies three values into f, g and h, Shape2 to Shape8 are handed to
  * Shape1, and render calls a on Shape1 with 1/16.
+ *
+ * Before every render the whole-sword rotation (zero unless set with setSwordRotation) is written
+ * into Shape1, so the parts attached to it turn with it. render(float) draws at another scale.
  */
 package lorrivo.sword;
 
@@ -16,6 +19,14 @@
     bdi Shape6;
     bdi Shape7;
     bdi Shape8;
+
+    // 0.0625 is 1/16, the scale render() passes to Shape1.
+    public static final float DEFAULT_SCALE = 0.0625F;
+
+    // Rotation in radians applied to Shape1, and so to the whole sword, on every render.
+    private float swordRotX;
+    private float swordRotY;
+    private float swordRotZ;
   
   public WoodSwordModel()
   {
@@ -29,6 +40,8 @@
       Shape1.a(0F, 0F, 0F);
       Shape1.b(64, 64);
       Shape1.i = true;
+      // Built-in pose; render replaces these angles with the whole-sword rotation, which starts
+      // at zero.
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new bdi(this, 16, 0);
       Shape2.a(-3F, 2F, -2.5F, 6, 5, 5);
@@ -73,7 +86,8 @@
       Shape8.a(0F, 0F, 0F);
       Shape8.b(64, 64);
       Shape8.i = true;
-      // 1.5707964 is π/2, the only nonzero angle in this model.
+      // 1.5707964 is π/2, the only nonzero angle set here; the whole-sword rotation is applied to
+      // Shape1 at render time and is zero unless setSwordRotation is called.
       setRotation(Shape8, 0F, 0F, 1.5707964F);
       // These calls run only after all eight parts are configured; a part missing from this list
       // is never passed to Shape1.
@@ -92,6 +106,41 @@
     model.g = y;
     model.h = z;
   }
+
+  /**
+   * Sets the rotation, in radians, applied to the whole sword on each render. The angles go to
+   * Shape1, which the other seven parts are attached to, and stay until changed or reset, so a
+   * caller sharing one model should reset them after drawing.
+   */
+  public void setSwordRotation(float x, float y, float z)
+  {
+    swordRotX = x;
+    swordRotY = y;
+    swordRotZ = z;
+  }
+
+  /**
+   * Puts the whole-sword rotation back to zero, the angle the model is built with.
+   */
+  public void resetSwordRotation()
+  {
+    setSwordRotation(0F, 0F, 0F);
+  }
+
+  public float getSwordRotationX()
+  {
+    return swordRotX;
+  }
+
+  public float getSwordRotationY()
+  {
+    return swordRotY;
+  }
+
+  public float getSwordRotationZ()
+  {
+    return swordRotZ;
+  }
   
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
@@ -101,9 +150,18 @@
 
   public void render()
   {
-      // 0.0625 is 1/16, passed only to Shape1.
-      float f5 = 0.0625F;
-      Shape1.a(f5);
+      render(DEFAULT_SCALE);
+  }
+
+  /**
+   * Renders the sword at the given scale with the current whole-sword rotation. DEFAULT_SCALE
+   * gives the same size as render().
+   */
+  public void render(float scale)
+  {
+      // The angles go on Shape1 only; the parts attached to it are drawn with it.
+      setRotation(Shape1, swordRotX, swordRotY, swordRotZ);
+      Shape1.a(scale);
   }
 
 }
